The onboarding tests cover C6 through C12 but skip C10, the opening video screen that sits between the terms and the tips. Most other steps are checked on one path only. Continuing from the document warning is never tested. Leaving the welcome without asking for extra time is never tested. Plain terms are never accepted on their own, and backing out of the decline dialog is never tried. A regression on any of these paths would go unnoticed. The suite should cover each of these paths, so that every step from launch to the first question is checked both ways.

The class drives the app through Phone from a launch with an interview code up to the first question. It names its cases after the journey steps, C6 to C12. Every step from C6 to C12 has at least one test except C10. The tests that pass over the opening video only use it as a stop on the way. c9_acceptedTermsAndTheGdprChoiceReachTheServer asserts assertOn(IntroClosingVideoActivity.class, phone) after its taps and before its server checks. c11 taps btnBegin on that screen inside a longer chain, and its comment says so: the taps pass the document warning, the welcome, the terms and the opening video. Nothing checks that the video screen itself behaves.

The other steps are mostly tested in one direction only. c6 taps btnExitInterview on the document warning. It never taps btnContinue there and then checks that the interview is still held. c7 only covers a candidate who taps lblSpecialAccommodations. The opposite case matters as much, because a candidate who never touches the link must not be recorded as asking for more time. c9 covers SECTIONS, whose terms need the checkbox and a GDPR choice, and the full decline on AUDIO. It does not cover plain terms accepted with Agree alone. It also does not cover the candidate who taps btnDisagree and then backs out of the confirmation dialog.

I want to fill these gaps with new tests rather than rework the existing ones. The existing tests stay exactly as they are, so no check is dropped or loosened. I considered pulling the repeated tap chains into helpers that reach a given screen for a given code. Those helpers would have to know which codes carry a document, and that knowledge now lives only in comments. A helper would hide the path each test takes. The inline chains show the path, and the comments above them say which screens the taps pass. So I keep the style of one chain per test, with a comment where the chain is not obvious.

For C10 I add two tests. The first launches FLAT and taps btnContinue, btnAgree, btnAgree. Going by c11's comment, that passes the document warning, the welcome and the plain terms. It then asserts IntroClosingVideoActivity and that state().getInterview() is not null. Tapping btnBegin must then land on InterviewTipsActivity. The second launches AUDIO, whose field comment says no document and no videos. It taps btnAgree on the welcome and checks TermsAgreementActivity. A second btnAgree must land directly on InterviewReadyActivity with the interview still held. c12 already reaches ready with the same two taps. Its job, though, is the counts and retries. The new test names the skip of the video screen as its purpose and checks the stop at the terms on the way.

For C6 I add two tests. FLAT plus btnContinue must reach WelcomeActivity with the interview still present, which mirrors the exit test that asserts null. AUDIO must open on WelcomeActivity straight after launch. c8's comment says this code has no document and that btnAgree is tapped on the welcome, so this only pins down an assumption c8 already makes. If the warning ever showed for a document-free code, that test would fail on the first assertOn. c8 would instead fail later and less clearly.

For C7, the new test launches SECTIONS and taps btnContinue. It keeps the in-memory Interview just as c7 does, then leaves the welcome with btnAgree, the same button c9 taps there. It checks three things. First, the server's candidateRequestedMoreTime is not true. Second, interview.candidateRequestedMoreTime is false. Third, the screen does not contain the special_accommodations_requested text. I use assertNotEquals(true, …) for the server value rather than assertEquals(false, …). The field may never have been posted, which would leave it null, and null is as correct as false here. What matters is that true does not appear. The in-memory flag is read with assertTrue in c7, so it is boolean-like, and assertFalse fits it.

For C9 I add two tests. The plain-terms one launches FLAT, taps btnContinue and btnAgree, and checks TermsAgreementActivity. It then taps btnAgree alone, with no checkbox and no rdBtnAccept, and asserts IntroClosingVideoActivity. The server's allTermsAccepted must be true under FLAT. That separates plain terms from the custom-term path in the existing test. If plain terms ever began to need the checkbox, this test would stop on the terms screen and fail on assertOn.

The cancel-the-decline test launches AUDIO, taps btnAgree, then btnDisagree, then "negative". The existing decline confirms with "positive", so the cancelling button is presumably exposed as "negative". That still has to be checked against how Phone names dialog buttons. After the cancel, the phone must still be on TermsAgreementActivity. The interview must still be in state, and allTermsAccepted on the server must be null. The setUp comment says each fresh stub server starts with flags such as allTermsAccepted unset, so null is the exact value to expect before anything is posted. An accidental post of false on cancel would then show up. The test then taps btnAgree. It expects InterviewReadyActivity and allTermsAccepted true, so backing out leaves the flow usable and not stuck.

Two examples make the difference concrete. Today, for AUDIO with btnDisagree then "negative", no test runs that sequence at all. An app that dropped the interview on cancel, or posted false, would pass the whole suite. With the new test, the first failure would be on assertOn(TermsAgreementActivity.class, phone) if the app navigated away. It would be on assertNull for allTermsAccepted if false were posted. Likewise, today a FLAT run that stopped on the video screen after btnBegin would only fail in c11, with an assertion about InterviewTipsActivity, and nothing would name C10. Under the new C10 test that failure points straight at the video step.

These tests need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They sit next to the static imports already there. assertNotEquals with two objects has been in JUnit 4 for long enough that the runner in use surely has it. The autoboxed true and the map value resolve to that object overload.

The file header lists the screens the taps pass through, and it omits the opening video. That becomes false once a test is named after that screen, so the header now names it. The same sentence says "the code with a document starts on the warning", but FLAT and SECTIONS both carry a document by their field comments. I reword it to say the codes with a document start on the warning and the one without starts on the welcome. The new C6 test now checks exactly that. The class javadoc still reads C6-C12, which now really holds.

Each new test uses the per-test fresh server from setUp and the newProcess reset in tearDown, as the existing ones do. They therefore do not depend on order, or on flags that another test posted under the same code. Each new test reads server state only through serverInterview, with the same unchecked cast already explained there.

Nothing outside this class changes. No production code, no stub server behaviour and no shared helper is touched. Apart from assertFalse, assertNotEquals and assertNotNull, the new tests only use calls this file already makes in the same form: Phone.launch, Phone.launcherIntent, tap, screen, assertOn, state and serverInterview.

@@ -1,16 +1,19 @@
 /*
  * Drives the app through Phone from a launch with an interview code to the first question, and
  * checks what each screen shows and what the stub server recorded. The taps pass through the
- * document warning, the welcome, the terms, the tips and the ready screens. Three interview codes
- * decide which of these screens appear: the code with a document starts on the warning, and the
- * others start on the welcome. Each test runs StartJobsTest.newProcess before and after, and reads
- * the app's state through StartJobsTest.state after its taps.
+ * document warning, the welcome, the terms, the opening video, the tips and the ready screens.
+ * Three interview codes decide which of these screens appear: the codes with a document start on
+ * the warning, and the one without starts on the welcome. Each test runs StartJobsTest.newProcess
+ * before and after, and reads the app's state through StartJobsTest.state after its taps.
  */
 package com.telvorio.candidate;
 
 import static com.telvorio.candidate.StartJobsTest.assertOn;
 import static com.telvorio.candidate.StartJobsTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void c6_continueFromTheDocumentWarningKeepsTheInterview() {
+        Phone phone = Phone.launch(Phone.launcherIntent(FLAT));
+        assertOn(DocumentWarningActivity.class, phone);
+
+        phone.tap("btnContinue");
+
+        // Continuing leads on to the welcome and keeps the downloaded interview in the app state.
+        assertOn(WelcomeActivity.class, phone);
+        assertNotNull(state().getInterview());
+    }
+
+    @Test
+    public void c6_withoutADocumentTheLaunchStartsOnTheWelcome() {
+        // The warning screen is shown only for codes with a document.
+        Phone phone = Phone.launch(Phone.launcherIntent(AUDIO));
+
+        assertOn(WelcomeActivity.class, phone);
+        assertNotNull(state().getInterview());
+    }
+
+    @Test
     public void c7_theWelcomeShowsTheInterviewAndSendsTheAccommodationsRequest() {
         Phone phone = Phone.launch(Phone.launcherIntent(SECTIONS)).tap("btnContinue");
         assertOn(WelcomeActivity.class, phone);
@@ -103,6 +127,22 @@
     }
 
     @Test
+    public void c7_leavingTheWelcomeWithoutTheLinkRequestsNoExtraTime() {
+        Phone phone = Phone.launch(Phone.launcherIntent(SECTIONS)).tap("btnContinue");
+        assertOn(WelcomeActivity.class, phone);
+        Interview interview = state().getInterview();
+
+        // btnAgree leaves the welcome without the accommodations link ever being tapped.
+        phone.tap("btnAgree");
+
+        assertOn(TermsAgreementActivity.class, phone);
+        // The server may hold false or nothing at all; it must not hold a request.
+        assertNotEquals(true, serverInterview(SECTIONS).get("candidateRequestedMoreTime"));
+        assertFalse(interview.candidateRequestedMoreTime);
+        assertFalse(phone.screen().contains(app.getString(R.string.special_accommodations_requested)));
+    }
+
+    @Test
     public void c8_tooLittleFreeSpaceShowsOutOfStorage() {
         // freeStorage is set before open so that the storage check on leaving the welcome fails.
         // This code has no document, so btnAgree is tapped on the welcome.
@@ -143,6 +183,61 @@
     }
 
     @Test
+    public void c9_plainTermsAreAcceptedWithAgreeAlone() {
+        Phone phone = Phone.launch(Phone.launcherIntent(FLAT)).tap("btnContinue").tap("btnAgree");
+        assertOn(TermsAgreementActivity.class, phone);
+
+        // Plain terms are accepted with Agree alone, without the checkbox or a GDPR choice.
+        phone.tap("btnAgree");
+
+        assertOn(IntroClosingVideoActivity.class, phone);
+        assertEquals(true, serverInterview(FLAT).get("allTermsAccepted"));
+    }
+
+    @Test
+    public void c9_cancellingTheDeclineKeepsTheTermsOpen() {
+        Phone phone = Phone.launch(Phone.launcherIntent(AUDIO)).tap("btnAgree");
+        assertOn(TermsAgreementActivity.class, phone);
+
+        // negative backs out of the dialog that follows btnDisagree, so nothing is sent yet.
+        phone.tap("btnDisagree").tap("negative");
+
+        assertOn(TermsAgreementActivity.class, phone);
+        assertNull(serverInterview(AUDIO).get("allTermsAccepted"));
+        assertNotNull(state().getInterview());
+
+        // Agreeing afterwards still goes through.
+        phone.tap("btnAgree");
+
+        assertOn(InterviewReadyActivity.class, phone);
+        assertEquals(true, serverInterview(AUDIO).get("allTermsAccepted"));
+    }
+
+    @Test
+    public void c10_theOpeningVideoFollowsTheTermsAndBeginLeadsToTheTips() {
+        // In order, the taps pass the document warning, the welcome and the plain terms.
+        Phone phone = Phone.launch(Phone.launcherIntent(FLAT)).tap("btnContinue").tap("btnAgree").tap("btnAgree");
+        assertOn(IntroClosingVideoActivity.class, phone);
+        assertNotNull(state().getInterview());
+
+        phone.tap("btnBegin");
+
+        assertOn(InterviewTipsActivity.class, phone);
+    }
+
+    @Test
+    public void c10_withoutVideosTheTermsSkipTheVideoScreen() {
+        Phone phone = Phone.launch(Phone.launcherIntent(AUDIO)).tap("btnAgree");
+        assertOn(TermsAgreementActivity.class, phone);
+
+        phone.tap("btnAgree");
+
+        // This code has no videos, so Agree goes past the video screen straight to ready.
+        assertOn(InterviewReadyActivity.class, phone);
+        assertNotNull(state().getInterview());
+    }
+
+    @Test
     public void c11_beginOnTheTipsMovesOnToReady() {
         // In order, the taps pass the document warning, the welcome, the terms and the opening
         // video.
